In the takeaway order list, tapping a row's "more" button shows that row's delete icon. Two things go wrong. The open icon disappears as soon as the row scrolls off screen and back, because every bind hides it again. Meanwhile several rows can have their delete icons open at the same time. The icon should stay open across scrolling, and opening it on one row should close it on any other. Reloading the list should still close it as it does today. The hosting screen also needs a way to close an open icon.

Today the delete icon's state lives only in the view. `getView` sets `holder.deleteIcon` to GONE on every bind, and the more toggle (action code 7 in `OrderClickListener.onClick`) flips the visibility of the icon it was handed. It also writes `panelHidden`, but that flag only records the last toggle, and nothing uses it to decide what a row shows. So an icon opened on one row is lost whenever the list calls `getView` for that position again. A list view does that each time a row scrolls back into view. Also, nothing stops a second row's icon from opening while the first is still open.

Here are two concrete cases under the present lines. First, open the icon on row 2, scroll until row 2 leaves the screen, then scroll back. `getView(2, …)` runs, the GONE line executes, and the icon is closed. Second, open the icon on row 2 and then on row 5. Both toggles only touch their own target, so both icons stay visible. `panelHidden` ends up false, which says nothing useful about which rows are open.

The fix is to keep the state in the adapter rather than in the views. I add an `openDeletePosition` field that holds the single open position, or -1 when none is open. In `getView`, the fixed GONE becomes a comparison: the icon is VISIBLE when `position == openDeletePosition` and GONE otherwise. The recycling safety the old comment cared about still holds, because a view recycled from the open row into any other position gets GONE. The more layout keeps its unconditional GONE, and the status branches can still show it.

To close the previous row when another opens, I need to reach its view. One option is to call `notifyDataSetChanged` from the toggle and let every visible row rebind. I reject that because I also want a data refresh to forget the open position, and both paths would go through the same method. Instead I keep an `openDeleteIcon` reference to the icon view that is currently open. It is set by the toggle, and also by `getView` whenever it binds the open position, so it follows the row after recycling. When a new row opens, the toggle first hides `openDeleteIcon`, then shows its own target and records the new position.

A stale reference is harmless. Suppose the open row has scrolled away and its view now shows some other order. That view is already GONE, because `getView` only shows the icon for the recorded position, so hiding it again changes nothing. One case needs care: the recycled view may be the very target being opened. It then shows a different position and is GONE. The previous icon is hidden first and the target is shown afterwards, so the order of those two calls matters, and it is the right way round.

Closing is a separate public method, `closeDeleteIcon`, that the host screen can call by name. It hides `openDeleteIcon` if there is one, clears the reference, sets the position to -1 and sets `panelHidden` back to true. The toggle's else branch hides its target and then calls the same method, so the two paths cannot drift apart. `panelHidden` keeps its meaning of "no icon open" and now stays in step with the position field. I update its comment, because it no longer just mirrors the last toggle.

Data changes are the main risk. The host edits the shared `orders` list and calls `notifyDataSetChanged`, probably after a delete or a reload. If the adapter kept position 2 open after the order at 2 was removed, the icon would reappear on whichever order moved into slot 2. Today a refresh hides every icon, because each bind sets GONE. I keep that behaviour by overriding `notifyDataSetChanged` to clear the open state before calling `super`. `OrderClickListener` is an inner class, so it reads and writes these fields directly, and no signature the host uses changes. The adapter is still built from the orders and a context, the listener setter stays, and the interface is untouched.

Under the new lines the two cases come out differently. Opening row 2, scrolling away and back gives `getView(2, …)`, which sees `openDeletePosition == 2`, shows the icon and re-points `openDeleteIcon` at the current view. Opening row 2 and then row 5 hides row 2's icon and shows row 5's, leaving `openDeletePosition == 5` and `panelHidden == false`. Tapping more on row 5 again hides it and resets the position to -1.

A test should pin down several things. The icon should survive a rebind of the same position and should not show on any other position. Opening a second row should close the first. A second tap on the same row should close it and reset the state. `notifyDataSetChanged` should leave every rebound icon hidden, and `closeDeleteIcon` should hide the open icon without a rebind.

The comment above the listener wiring in `getView` also needs updating, because code 7 now closes other rows as well. The case-7 comment should describe the one-open rule.

@@ -75,10 +75,20 @@
 	 */
 	private OrderBtnClickListener listener;
 	/**
-	 * Starts true because getView hides each delete icon on bind; the more toggle keeps it in step
-	 * with the icon it last showed or hid.
+	 * True while no row has its delete icon open; it starts true and stays in step with
+	 * openDeletePosition.
 	 */
 	private boolean panelHidden = true;
+	/**
+	 * Position of the single row whose delete icon is open, or -1 when none is. getView restores
+	 * the icon from it, so an open icon survives scrolling and view recycling.
+	 */
+	private int openDeletePosition = -1;
+	/**
+	 * The icon view last opened by the more toggle or bound open by getView, so it can be hidden
+	 * directly when another row opens or the host closes it; null when none is open.
+	 */
+	private ImageView openDeleteIcon;
 	
 	/**
 	 * Each callback gets the row position, which indexes the orders list; onClick calls
@@ -113,6 +123,32 @@
 	public void setOrderBtnClickListener(OrderBtnClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the open delete icon, if any, without rebinding the rows; the host can call this when
+	 * the user leaves the list or starts another action.
+	 */
+	public void closeDeleteIcon()
+	{
+		if (openDeleteIcon != null)
+			openDeleteIcon.setVisibility(View.GONE);
+		openDeleteIcon = null;
+		openDeletePosition = -1;
+		panelHidden = true;
+	}
+
+	/**
+	 * A data change may move or remove the order at the open position, so the open icon is
+	 * forgotten before the rows rebind and every icon comes back hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		openDeleteIcon = null;
+		openDeletePosition = -1;
+		panelHidden = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,13 +223,21 @@
 			 numList.setText("x" + orders.get(position).getProductList().get(i).getProductNumber());
 		}
 		
-		// Both start hidden on every bind so a row recycled with the delete icon open does not
-		// show it for a different order; the branches below may show the more layout again.
-		holder.deleteIcon.setVisibility(View.GONE);
+		// The delete icon shows only on the row recorded as open, so a row recycled with the icon
+		// open does not show it for a different order; the more layout starts hidden and the
+		// branches below may show it again.
+		if (position == openDeletePosition)
+		{
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			openDeleteIcon = holder.deleteIcon;
+		} else
+		{
+			holder.deleteIcon.setVisibility(View.GONE);
+		}
 		holder.moreLayout.setVisibility(View.GONE);
 		
-		// Code 7 toggles the delete icon of this row; codes 3 and 8 go to onDelClick and
-		// onShopClick.
+		// Code 7 opens or closes the delete icon of this row and closes any other open one; codes
+		// 3 and 8 go to onDelClick and onShopClick.
 		holder.moreButton.setOnClickListener(new OrderClickListener(holder.deleteIcon, position, 7));
 		holder.deleteIcon.setOnClickListener(new OrderClickListener(null, position, 3));
 		holder.shopName.setOnClickListener(new OrderClickListener(null, position, 8));
@@ -744,16 +788,21 @@
 					break;
 				case 7:
 					// Toggles between GONE and VISIBLE, e.g. a freshly bound row's hidden icon
-					// becomes visible on the first tap and hidden again on the second; panelHidden
-					// records the new state.
+					// becomes visible on the first tap and hidden again on the second. Opening
+					// first hides the icon open on any other row, so at most one shows, and
+					// records this position so getView restores it after scrolling.
 					if (target.getVisibility() == View.GONE)
 					{
+						if (openDeleteIcon != null)
+							openDeleteIcon.setVisibility(View.GONE);
 						target.setVisibility(View.VISIBLE);
+						openDeleteIcon = target;
+						openDeletePosition = position;
 						panelHidden = false;
 					} else
 					{
 						target.setVisibility(View.GONE);
-						panelHidden = true;
+						closeDeleteIcon();
 					}
 					
 					break;
